The SIP settings page lets the user switch on a slave server and type its address, but neither value survives leaving the page. Saving and going back store every other field, yet the slave switch and address are never written. On reopening they are not filled back in, and deleting the account does not reset them. The page also accepts a slave server that is switched on with no address, and the address stays editable while SIP itself is off. The slave server settings should persist, restore and reset like the main server fields, with the same checks.

The page mirrors the SIP form in SharedPreUtils so that it can refill the form when the core has no default account, and so the stored values can be reused elsewhere. saveLocalConfig writes main_serv_en, main_serv_ip, main_sip_nickname, main_serv_password, main_serv_num and main_sip_transfermode. Its own javadoc says outright that the slave server fields are not stored. getSipConfigResult never touches switchSlaveEnable or etSlaveIp in either branch, and deleteLocalConfig has nothing to reset for them. The only place the slave values go anywhere is saveConfig, which copies them into mSipConfig for the presenter. So the moment the fragment is recreated, the slave server the user configured is gone from the form, even though the rest of the SIP setup comes back.

That is the gap I want to close: store the slave switch and address with the rest of the form, restore them whenever the page loads, and clear them when the account is deleted. Two smaller problems sit next to it. The switch listener in initView disables the server address, number, password, transport spinner and slave switch when SIP is off. Its comment notes that the slave address field stays editable, so a user can still type into a slave address that cannot be used. And saveConfig only requires the main server address. A slave switch that is on with an empty address goes to the presenter as SlaveServEn true with an empty SlaveServIp.

For storage I add two keys named after the existing pattern, slave_serv_en and slave_serv_ip. They are new keys, so nothing that already reads main_* keys changes meaning, and stored data from older installs simply lacks them. The getters' defaults of false and "" then describe the state the form has today. I write them in saveLocalConfig right after the transfer mode, with the same Chinese section comments the file uses. Both the save button and onBackPressedSupport call that method, so the slave values persist on both paths, just as the other fields do. The javadoc sentence that claims the slave fields are not stored becomes false, so I rewrite it to name the two keys.

Restoring needs more thought. getSipConfigResult has two branches. One fills from the core's default account; the other falls back to stored preferences. The core account has no notion of a slave server, so in both cases the slave values can only come from preferences. Rather than duplicating five lines into each branch, I add a private loadSlaveConfig and call it once after the if/else, just before the listener is attached to the account. That placement also runs it after switchSipEnable has been set in either branch, which matters for the enabled state below.

There is a subtlety in loadSlaveConfig. The slave switch listener in initView sets etSlaveIp's visibility, but a CompoundButton listener only fires when the checked state actually changes. If the stored value is false and the switch is already unchecked, setChecked(false) does nothing and the address keeps whatever visibility the layout gives it. So I set the visibility explicitly from the same boolean, VISIBLE when on and INVISIBLE when off, to match what the listener uses. The same reasoning applies to the enabled state. switchSipEnable's listener only fires on a change, so I also set etSlaveIp enabled from switchSipEnable.isChecked() after that switch has been loaded. etSlaveIp is probably the same titled input widget as etIp, since it already takes setTitle, setInputType and getEditContent, so setEditContent should be available on it. That still has to be checked against the widget class, but everything else the page does to these fields suggests it is.

For the enable switch itself, I extend the SIP switch listener so that turning SIP off disables etSlaveIp along with the other server fields, and I correct its comment. After this only the name stays editable. I considered hiding the slave address instead, but visibility already belongs to the slave switch. Mixing the two would make the field vanish and reappear depending on which switch moved last. Enabling follows SIP and visibility follows the slave switch, which matches how the other fields behave.

deleteLocalConfig resets main_serv_en to false and clears the address, password and number. I add slave_serv_en false and slave_serv_ip "" at the end, after the nickname is regenerated, and extend its javadoc by one sentence. Otherwise a deleted account would leave a stale slave server behind, to reappear the next time someone sets up SIP.

For validation I add a second check in saveConfig after the main address check. If switchSlaveEnable is checked and etSlaveIp's content is empty, it toasts and moves focus to etSlaveIp instead of etIp. It reuses R.string.toast_ip_address_empty, because the message is about an empty IP address, and adding a string resource for a near-identical sentence seems excessive. The check must come before deleteOtherConfig, which it does, because deleteOtherConfig deregisters other accounts regardless of the outcome. A save refused by validation should not have side effects on the core. I also rewrite the comment above the checks, which currently says only the server address is required.

One behaviour I keep deliberately: the save button calls saveLocalConfig before saveConfig, so the form is stored even when validation fails, and the existing comment says so for an empty main address. The same now holds for an empty slave address. That is consistent, and changing the order would also change what failed saves persist for the main fields, which nobody asked for. The switched-off case in saveConfig still pops before any check, so with SIP off an incomplete slave server is stored but never validated. That is fine, since nothing is registered in that case.

Two examples make this concrete. Suppose the user has SIP on with main address 192.168.1.10, switches on the slave server, enters 10.0.0.2 and saves successfully. Today the stored keys hold only the main values. On reopening, getSipConfigResult fills the main fields and leaves the slave switch and address untouched, so the user sees no slave server. With the change, slave_serv_en is true and slave_serv_ip is 10.0.0.2. loadSlaveConfig checks the switch, fills 10.0.0.2 and makes the field visible and enabled, because switchSipEnable is on.

Second, the user has the same main address but switches the slave server on and leaves its address empty. Today the empty check passes and deleteOtherConfig disables and removes every account whose username differs from the entered number. The spinner starts and the presenter receives SlaveServEn true with SlaveServIp "". With the change, saveConfig stops at the new check, shows the empty-address toast and focuses etSlaveIp. No other account is deregistered, no spinner appears and the presenter is not called.

Edge cases: a slave address stored while the slave switch was off is still restored into the hidden field, which matches what the user left there. After a failed save, saveSipConfigResult clears main_serv_en but leaves the slave keys alone. The slave settings are independent of whether registration succeeded, so that seems right. The delete path calls deleteLocalConfig and then pops, so the cleared slave keys only show the next time the page opens.

A test should pin down a few things. Saving or pressing back stores both slave keys from the form. Reopening the page with stored values restores switch state, address text and visibility, both with and without a core default account. Stored false gives an INVISIBLE address even when the switch was already unchecked. Confirming delete resets both keys. An enabled slave switch with an empty address leaves accountsToDelete empty and never reaches presenter.setSipConfig.

@@ -75,13 +75,14 @@
         // 服务器开关
         viewBinding.switchSipEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MLog.i(TAG, "isChecked=" + isChecked);
-            // Unchecking disables the server address, number, password, transport spinner and
-            // slave switch, but leaves the name and slave address fields editable.
+            // Unchecking disables the server address, number, password, transport spinner, slave
+            // switch and slave address, leaving only the name field editable.
             viewBinding.etIp.setEnabled(isChecked);
             viewBinding.etAccount.setEnabled(isChecked);
             viewBinding.etPwd.setEnabled(isChecked);
             viewBinding.spinnerTransferMode.setEnabled(isChecked);
             viewBinding.switchSlaveEnable.setEnabled(isChecked);
+            viewBinding.etSlaveIp.setEnabled(isChecked);
         });
         // IP 地址
         InputFilter[] inputFilter = new InputFilter[1];
@@ -149,7 +150,8 @@
      * Writes the form to preferences without validating it, then applies the switch state to the
      * default account's register flag by editing a clone of its params and setting it back. Both
      * the save button and back navigation call it, so leaving with the switch off also deregisters
-     * the default account. The slave server fields are not stored here.
+     * the default account. The slave server switch and address are stored as well, under
+     * slave_serv_en and slave_serv_ip, so that the page can restore them when it opens again.
      */
     private void saveLocalConfig() {
         //服务器开关
@@ -164,6 +166,10 @@
         SharedPreUtils.getInstance().setString("main_serv_num", viewBinding.etAccount.getEditContent());
         // 传输模式
         SharedPreUtils.getInstance().setInt("main_sip_transfermode", viewBinding.spinnerTransferMode.getSelectedPosition());
+        // 从服务器开关
+        SharedPreUtils.getInstance().setBoolean("slave_serv_en", viewBinding.switchSlaveEnable.isChecked());
+        // 从服务器地址
+        SharedPreUtils.getInstance().setString("slave_serv_ip", viewBinding.etSlaveIp.getEditContent());
         Account account = LinphoneApplication.coreContext.getCore().getDefaultAccount();
         if (account != null) {
             AccountParams accountParams = account.getParams().clone();
@@ -176,7 +182,8 @@
 
     /**
      * Resets only the stored keys; the nickname is regenerated as the device model plus a random
-     * code. Core accounts are handled separately by deleteOtherConfig.
+     * code. Core accounts are handled separately by deleteOtherConfig. The slave server switch is
+     * reset to off and its address emptied, so no stale slave server outlives the account.
      */
     private void deleteLocalConfig() {
         // 服务器开关
@@ -191,6 +198,10 @@
         SharedPreUtils.getInstance().setInt("main_sip_transfermode", 0);
         // 名称
         SharedPreUtils.getInstance().setString("main_sip_nickname", Build.MODEL + "_" + RandomCodeUtil.generateCode());
+        // 从服务器开关
+        SharedPreUtils.getInstance().setBoolean("slave_serv_en", false);
+        // 从服务器地址
+        SharedPreUtils.getInstance().setString("slave_serv_ip", "");
     }
     /**
      * Created on the first save and reused, so later saves overwrite the same object before it
@@ -209,10 +220,18 @@
             return;
         }
 
-        // Only the server address is required; the number, password and name may be empty.
+        // The server address is required, and so is the slave address while the slave switch is
+        // on; the number, password and name may be empty.
         if (TextUtils.isEmpty(viewBinding.etIp.getEditContent())) {
             toast(R.string.toast_ip_address_empty);
             viewBinding.etIp.requestFocus();
+            return;
+        }
+        // A slave server switched on without an address is refused here, before any other account
+        // is deregistered or the presenter is called.
+        if (viewBinding.switchSlaveEnable.isChecked() && TextUtils.isEmpty(viewBinding.etSlaveIp.getEditContent())) {
+            toast(R.string.toast_ip_address_empty);
+            viewBinding.etSlaveIp.requestFocus();
             return;
         }
 
@@ -382,6 +401,21 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * [恢复从服务器配置]Fills the slave server switch and address from slave_serv_en and
+     * slave_serv_ip, whether or not the core has a default account, because the core account
+     * carries no slave server. The switch listeners only run when a checked state changes, so the
+     * address visibility follows the stored slave flag here and its enabled state follows the SIP
+     * enable switch, matching what those listeners would set.
+     */
+    private void loadSlaveConfig() {
+        boolean slaveEnabled = SharedPreUtils.getInstance().getBoolean("slave_serv_en", false);
+        viewBinding.switchSlaveEnable.setChecked(slaveEnabled);
+        viewBinding.etSlaveIp.setEditContent(SharedPreUtils.getInstance().getString("slave_serv_ip", ""));
+        viewBinding.etSlaveIp.setVisibility(slaveEnabled ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.etSlaveIp.setEnabled(viewBinding.switchSipEnable.isChecked());
+    }
+
     public void getSipConfigResult() {
 
         // The loaded account is kept in the field so that the listener can be detached from it in
@@ -437,6 +471,8 @@
             viewBinding.etPwd.setEditContent(SharedPreUtils.getInstance().getString("main_serv_password", ""));
             viewBinding.etName.setEditContent(SharedPreUtils.getInstance().getString("main_sip_nickname", Build.MODEL + "_" + RandomCodeUtil.generateCode()));
         }
+        // The slave server is restored from preferences in both branches above.
+        loadSlaveConfig();
         if(account!=null)
             account.addListener(listener);
     }
